Loading a detail section from JSON keeps null entries that appear in its group array, so the section reports more groups than it has and can offer a null one as its first. After loading, only real groups should remain, in their original order, because page code counts and indexes them.

readFromJsonString parses the text into a separate DetailSectionInfo and assigns parsed.realGroups straight to this object. A JSON array may legally hold null as an element, and the parser behind PushLog.fromJson probably turns that into a null element of the ArrayList. Nothing in the method looks at the entries, so such a hole becomes part of the section. That matters because SectionDataModel uses realGroups.size() to decide how a section of type 2 is built, and it also takes the group at index 0.

Take a section with sectionType 2 and realGroups of [null, {}]. Assuming the parser keeps nulls, the present assignment leaves a list of size 2 whose first element is null, which passes the groupSize > 1 check in SectionDataModel. With the holes removed the list has size 1 and its first element is the real group. For [{}, {}] the result is two groups in the same order, as now.

I do the filtering where the JSON comes in, so that each consumer does not have to test every element. A small private helper builds a fresh list from the non-null entries. Removing them in place would also work, since the parsed instance is local to the method, but a fresh list does not depend on how the parser built its own. The comment above the method says the list is shared with the parsed instance, which stops being true, so it has to be reworded. The nested VirtualControlInfo is still passed on by reference.

A missing or null realGroups must stay null, because an absent list and an empty one are different states. An array of only nulls becomes an empty list, not null; I should still check that callers taking index 0 look at the size first. Tests should pin down a null at the start, in the middle and at the end, the all-null array, the absent array, and an ordinary array whose order and contents are unchanged.

@@ -167,16 +167,31 @@
   
   /**
    * Parses into a separate instance, then copies each field reference into this one, so callers
-   * holding this object see the new values. The list and the nested struct are shared with the
-   * parsed instance, not copied.
+   * holding this object see the new values. The nested struct is shared with the parsed instance,
+   * not copied; the group list is rebuilt without the null entries a JSON array may carry.
    */
   public void readFromJsonString(String json)
   {
     DetailSectionInfo parsed = PushLog.fromJson(json, DetailSectionInfo.class);
     this.sectionId = parsed.sectionId;
     this.sectionType = parsed.sectionType;
-    this.realGroups = parsed.realGroups;
+    this.realGroups = withoutNullGroups(parsed.realGroups);
     this.virtualControlInfo = parsed.virtualControlInfo;
+  }
+  
+  /** Keeps the order of the real groups; a null list stays null, so absent and empty differ. */
+  private static ArrayList<DetailGroupInfo> withoutNullGroups(ArrayList<DetailGroupInfo> groups)
+  {
+    if (groups == null) {
+      return null;
+    }
+    ArrayList<DetailGroupInfo> kept = new ArrayList<DetailGroupInfo>(groups.size());
+    for (DetailGroupInfo group : groups) {
+      if (group != null) {
+        kept.add(group);
+      }
+    }
+    return kept;
   }
   
   public void display(StringBuilder _os, int _level)
